When a round finishes, every player who held a role gains XP, but nobody is told when that XP takes them past a level. A player who has just reached a level with a Gcoin reward has no idea there is anything to claim unless they check their level themselves. After the round's XP is handed out, each player who gained one or more levels and is in that world should get a chat message for every new level. Where a level has a configured reward, the message should say how many Gcoins are waiting to be claimed.

Today the `ON_FINISH_FINALIZE` handler gets the world's `LevelComponent`. It walks the keys of `game.getRoles()` and calls `levels.addXp(playerId, XP_PER_ROUND)` for each, then syncs once. Nothing looks at the level before or after that call, so the handler has no idea whether anyone levelled up. The claim path already speaks to players through `method_7353` with coloured text, for refusals and for successful payouts. The round-end path says nothing at all. That leaves rewards silently sitting unclaimed.

The level is already available as `levels.level(UUID)`, which `claim` uses for its bound check. So I can read it just before and just after `addXp` for each player. If the value went up, the player crossed at least one threshold this round.

I want to name every level crossed, not only the final one. I loop from `before + 1` up to `after`. With `XP_PER_ROUND` at 10, a single round probably never crosses more than one level. But the step between levels is defined inside `LevelComponent` and could be small enough that 10 XP spans two. A loop costs nothing and keeps every rewarded level from going unmentioned. For each level I ask `SkinShopConfig.levelReward(level)`, the same lookup `claim` uses. A positive value gets a message naming the Gcoins to claim. Otherwise the player just hears that they reached the level. This follows `claim`, which treats `reward <= 0` as "no reward".

To reach the player I use the world from the event and `method_18470(playerId)`, which returns a `class_1657` or null. Players who have left or who are in another world get no message. Their XP is still recorded and synced exactly as before, so nothing about progression changes. The message is a courtesy, not part of the state. I type the variable as `class_1657` rather than `class_3222`, because that is what the lookup returns and `method_7353` is available on it. I avoid a cast that would probably hold but that I would have to justify.

One alternative would be to notify from inside `LevelComponent.addXp`. That component is shared state and has no business sending chat. The round-end handler is the one place that knows a round just ended, so the message belongs there. Another alternative would be to collect level-ups and message players after `KEY.sync(world)`. The messages and the sync packet go out in the same server tick, so ordering them buys nothing. I keep the notification in the loop, next to the level comparison, and leave the single sync where it is.

Example: a player with 290 XP. If that is one short of a boundary (say the component puts level 3 at 250 and level 4 somewhere at or below 300), then before this change they silently go to 300 XP. With the change, `before` is 3 and `after` is 4. If `levelReward(4)` is 50 they read "You reached level 4! Claim 50 Gcoins for it." in green. If level 4 has no entry they read "You reached level 4!". A player at 100 XP who goes to 110 without crossing a boundary has `before == after` and gets nothing, as today.

The claim flow, the payload registration and the stored format are untouched. The only new import is `class_1657`. The header comment and the class javadoc both describe what a finished round does, so I extend them to mention the level-up message.

A test should pin down several cases: no message when the level does not change; one message per level when a round crosses two boundaries; the reward wording only for levels whose configured reward is positive; and no message and no failure for a role holder who is not in the world, while their XP still rises by `XP_PER_ROUND`.

@@ -1,6 +1,7 @@
 /*
  * Awards round XP and pays level rewards. When a round finishes, every player in the game's role
- * map gains XP_PER_ROUND in that world's LevelComponent, which is then synced. A client asks for a
+ * map gains XP_PER_ROUND in that world's LevelComponent, which is then synced. Players in that world
+ * who pass one or more levels are told so, with the Gcoins each new level offers. A client asks for a
  * reward with ClaimLevelRewardPayload, and claim checks the level, the configured reward and
  * earlier claims before paying Gcoins.
  */
@@ -16,12 +17,14 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
+import net.minecraft.class_1657;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 /**
  * Experience and level rewards. Every player who held a role when a round finishes gains
- * XP_PER_ROUND in that world. A player may claim each level's reward once, from their level in
+ * XP_PER_ROUND in that world, and is told in chat about every level that XP takes them past if they
+ * are in that world. A player may claim each level's reward once, from their level in
  * the world they are in and below; the skin shop config names the Gcoins each level gives ("levelRewards": {"5": 100}).
  */
 public final class LevelManager {
@@ -41,11 +44,33 @@
             // A world without the component gains no XP.
             if (levels == null) return;
             for (UUID playerId : game.getRoles().keySet()) {
+                int before = levels.level(playerId);
                 levels.addXp(playerId, XP_PER_ROUND);
+                int after = levels.level(playerId);
+                if (after > before) {
+                    // Only players in this world hear about it; the XP is recorded either way.
+                    class_1657 player = world.method_18470(playerId);
+                    if (player != null) notifyLevelUp(player, before, after);
+                }
             }
             // One sync after all players are updated, not one per player.
             LevelComponent.KEY.sync(world);
         });
+    }
+
+    /**
+     * Tells a player about each level gained this round, and names the Gcoins waiting for every
+     * level that has a reward, so they know there is something to claim.
+     */
+    private static void notifyLevelUp(class_1657 player, int from, int to) {
+        for (int level = from + 1; level <= to; level++) {
+            int reward = SkinShopConfig.levelReward(level);
+            if (reward > 0) {
+                player.method_7353(class_2561.method_43470("You reached level " + level + "! Claim " + reward + " Gcoins for it.").method_27692(class_124.field_1060), false);
+            } else {
+                player.method_7353(class_2561.method_43470("You reached level " + level + "!").method_27692(class_124.field_1060), false);
+            }
+        }
     }
 
     private static void claim(class_3222 player, int level) {
